When a root element is read from a document, only its namespace and location attributes are kept. Any other attribute on the opening tag vanishes without notice, so reading an element and writing it back loses data. Code that builds an element has no way to add such an attribute either.

Plain, unprefixed attributes should survive reading and writing. Callers should be able to look them up, set them and remove them through `getExtraAttributes`, `getExtraAttribute` and `setExtraAttribute`. Names the element handles itself, prefixed names and namespace declarations should be refused when set, and still be skipped when read. Elements without extra attributes must serialize as before.

The comment at the top of the class describes the gap plainly: parse "reads two attributes and the node prefix" and then moves on to the children. Those two attributes go into the location and namespace fields, and nothing looks at the rest of the attribute map. An element that carries a third attribute therefore loses it the moment it is read, with no exception and no trace in the object beyond the source node passed to `setNode`.

The writing side has the matching gap. Just before `w.writeBlankLine( valid )` the location attribute is written from its field, and after that the header bytes follow. There is no point at which an attribute unknown to this class could be written, and the private fields around `footer` offer no place to store one. So even code that knows it needs another attribute on the opening tag cannot ask for it.

This matters because reading and writing back is a real path in this program: `XmlElement` sets its content from `RootElement.parse(child)` and later writes the result of `content.serialize`. On that path a dropped attribute is silently missing from the output. That is hard to notice, because the result still looks like a sensible element.

I want the element to carry its remaining plain attributes as name and value pairs. A map fits better than another pair of dedicated getter and setter methods, since the whole point is that the names are not known in advance. I choose a `LinkedHashMap` so that attributes are written in the order in which they were read or first set, which keeps the output steady for a given sequence of calls.

An obvious alternative is to go back to the source node at write time and copy its attributes from there. I reject it because an element can also be built by hand: `XadesSigner3` creates a `RootElement` with the plain constructor and calls `setHeader`, `setNamespace` and `setLocation`. Such an element has no parsed attributes to copy, and changes made through setters would then compete with the node. Keeping the data in the object, as the other fields do, treats both routes alike.

The harder question is which attributes count as extras. The names this class already deals with must stay out, because otherwise the same attribute would be written twice and the output would not be well-formed XML. The table entry used to read the namespace is not the same index as the one used to write it, and the same is true of location. They probably hold equal text, but I do not want to depend on that, so the check refuses the reading and the writing entries alike, and the entry that starts the declaration too.

Namespace declarations are a separate matter. The writer probably produces the element's own declaration from its prefix, so copying declarations out of the source risks a duplicate of that one. I therefore leave out every name beginning with `XMLConstants.XMLNS_ATTRIBUTE`. Prefixed names go out for a related reason: they only make sense together with a declaration, and that declaration may sit on an ancestor this class never sees. Writing the attribute without it would trade lost data for a broken document. Limiting the feature to unprefixed names is narrower, but it stays correct.

Reading and setting should share one rule but react differently. While reading, a name that does not qualify is simply skipped, as it is today, because a document with a prefixed attribute must go on parsing. In the setter the caller has made a definite request that cannot be met, so an `IllegalArgumentException` naming the attribute is the honest answer. A null or empty name is refused in the same way. Passing a null value removes the attribute, which also means that no null value can end up in the map.

Take an element whose opening tag has the usual location plus `Status="draft"`. Under the present lines, parse stores the location, passes over `Status`, and serialize writes the location and then ends its run of attributes. Under the new lines the loop over the attribute map reaches `Status`, finds that it is neither handled, prefixed nor a declaration, and stores `draft` under it. `getExtraAttribute( "Status" )` returns `draft`, and serialize calls `writeAttribute` with `Status` and `draft` right after the location.

Now take `a:Note="x"` on the same element. Today it is ignored on reading, and it still is, since the colon rules it out; `getExtraAttribute( "a:Note" )` returns null. Calling `setExtraAttribute( "a:Note", "x" )` throws with the message "Not usable as an extra attribute: a:Note", so a caller learns about the limit at the call and not from a faulty document later.

The extras belong after location and before `writeBlankLine`, which probably finishes the opening tag. Putting them last means the attributes written today keep their relative order. I write them outside the condition that guards location, so they do not depend on whether a location is set. When the map is empty the loop does nothing, so an element built only from header, namespace and location gives exactly the calls to the writer that it gives now.

There is one visible consequence to be clear about. An element that was read with extra attributes now serializes to more bytes than before. That is the purpose of the change, but anything that computes a digest over the re-serialized form will cover those attributes too. I regard that as more faithful to the source, and it is worth checking with the signing code that nothing relied on their absence.

Another thing to check is how `writeAttribute` treats special characters. `getNodeValue` returns the value with entities already resolved, so an attribute such as `R&amp;D` arrives as `R&D`. Location is read through the same method and handed to the same writer, so extras are treated as it is, but they may hold freer text. I do not add escaping here, because if the writer already escapes, the value would be escaped twice. Nor do I check that a name set by hand is a legal XML name; beyond the listed exclusions that remains the caller's job.

A test should parse an element with one plain extra attribute, serialize it and find the attribute exactly once with its value. It should also show that a prefixed attribute and a declaration are absent from the extras, that setting either is refused, that a null value removes an entry, and that the returned map rejects modification. Finally, an element without extras should produce the same bytes as before, which guards the existing callers.

@@ -1,14 +1,19 @@
 /*
  * Holds a document's root element: a prefix, a namespace, a location, a Report header and an
  * optional QualifyingProperties footer. parse sets the index to TYPE_REMOTE or TYPE_LOCAL from the
- * node's namespace URI, reads two attributes and the node prefix, then fills header and footer
- * from the children, passing that index to Report.parse. serialize writes the prefixed opening tag
- * with its attributes, the header bytes, the footer and the closing tag. Both depend on the shared
+ * node's namespace URI, reads the namespace and location attributes, keeps the other unprefixed
+ * attributes as extras, reads the node prefix, then fills header and footer from the children,
+ * passing that index to Report.parse. serialize writes the prefixed opening tag with its
+ * attributes, extras last, the header bytes, the footer and the closing tag. Both depend on the shared
  * static BaseElement prefix, which serialize sets to "" when getRegistry() is null, so later calls
  * take the non-null-prefix branches.
  */
 package pl.com.galmelix.xml.element5;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.xml.XMLConstants;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -63,6 +68,65 @@
 	{
 		this.footer = footer;
 	}
+	/**
+	 * Returns the attributes of the opening tag other than namespace and location, by name, in the
+	 * order they were read or first set. The map is read-only; use setExtraAttribute to change it.
+	 */
+	public Map<String, String> getExtraAttributes()
+	{
+		return Collections.unmodifiableMap( extraAttributes );
+	}
+	/**
+	 * Returns the value of one extra attribute, or null if the element does not have it.
+	 */
+	public String getExtraAttribute( String name )
+	{
+		return extraAttributes.get( name );
+	}
+	/**
+	 * Sets an extra attribute of the opening tag; a null value removes it.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or prefixed, declares a
+	 *         namespace, or belongs to an attribute this class handles itself
+	 */
+	public void setExtraAttribute( String name, String value )
+	{
+		if ( !isExtraAttributeName( name ) )
+		{
+			throw new IllegalArgumentException( "Not usable as an extra attribute: " + name );
+		}
+		if ( value == null )
+		{
+			extraAttributes.remove( name );
+		}
+		else
+		{
+			extraAttributes.put( name, value );
+		}
+	}
+	private static boolean isExtraAttributeName( String name )
+	{
+		if ( name == null || name.length() == 0 )
+		{
+			return false;
+		}
+		// A prefixed name needs a namespace declaration, and declarations are not kept as extras.
+		if ( name.indexOf( ':' ) >= 0 || name.startsWith( XMLConstants.XMLNS_ATTRIBUTE ) )
+		{
+			return false;
+		}
+		// Entries that parse reads or serialize writes for the declaration, the namespace and the
+		// location; accepting one of them could put the same attribute into the tag twice.
+		int[] handled = { 0, 2, 3, 4, 9 };
+		for ( int i = 0; i < handled.length; i++ )
+		{
+			if ( name.equals( strings[handled[i]] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public byte[] serialize( String encoding, String version )
 	{
@@ -92,6 +156,11 @@
 		{
 			w.writeAttribute( strings[9], location );
 		}
+		// Extras come last, so the attributes above keep their order.
+		for ( Map.Entry<String, String> extra : extraAttributes.entrySet() )
+		{
+			w.writeAttribute( extra.getKey(), extra.getValue() );
+		}
 		w.writeBlankLine( valid );
 		// header is used without a null check, so one must be set before serializing.
 		w.writeRawBytes( header.encode( prefix, encoding + "", version ) );
@@ -147,6 +216,17 @@
 		if ( marker != null || attribute != null )
 		{
 			result.setNamespace( attributes.getNamedItem(strings[2] ).getNodeValue() );
+		}
+		// Keep the remaining plain attributes so that serialize can write them back. Prefixed
+		// names and namespace declarations are skipped.
+		for ( int i = 0; i < attributes.getLength(); i++ )
+		{
+			attribute = attributes.item( i );
+			name = attribute.getNodeName();
+			if ( isExtraAttributeName( name ) )
+			{
+				result.setExtraAttribute( name, attribute.getNodeValue() );
+			}
 		}
 		Node node = n;
 		name = node.getPrefix();
@@ -198,6 +278,8 @@
 	private String location;
 	private Report header;
 	private QualifyingProperties footer;
+	// Unprefixed attributes other than namespace and location; never holds a null value.
+	private final Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
 	public static final int TYPE_LOCAL = 0;
 	public static final int TYPE_REMOTE = 1;
 	{
